The disabled check, the system-app check and the label lookup each fetch an app's details by package name and each handle an unknown package in their own way. Two return false from inside a catch block, and the third sets a variable to null and tests it later. The same rule is therefore written three times in two styles, so a change to it could easily miss a place. State the unknown-package handling once and have all three methods rely on it. Callers must see no difference: same signatures, same answers, same fallbacks.

Three methods here begin with the same step. isDisabled, getAppLabel and isSystemApp all declare an ApplicationInfo, call packageManager.getApplicationInfo(packageName, 0) inside a try, and catch NameNotFoundException. Only what follows is specific to each: one reads the enabled flag, one asks for the label, one tests the FLAG_SYSTEM bit. The part that matters is a single line or expression, and the scaffolding around it is most of the method.

The scaffolding is also inconsistent. isDisabled and isSystemApp do their real work inside the try and return false from the catch, while getAppLabel turns the exception into a null and decides afterwards. A reader has to check each method separately to learn that an unknown package is treated as an ordinary case everywhere. If the lookup ever needs different flags, the 0 has to be changed in three places, and nothing ties them together.

The null form that getAppLabel already uses is the better one to share, so I move that into one private method that returns the ApplicationInfo or null. Each public method then keeps its own fallback beside its own question. The alternative is a helper that takes a fallback value and some function to apply to the info, but that is heavier than three short expressions deserve, and the label fallback is a String while the other two are booleans. Returning null from a private method is acceptable here because every caller sits in the same class and the comment on the method says what null means.

For isDisabled, take a package whose enabled field is false. Today the lookup succeeds and !ai.enabled gives true. Afterwards ai is not null and !ai.enabled is still true, so the result is true. For a package name that is not installed, such as com.example.gone, the exception today leads to return false. Afterwards the shared lookup gives null, the && stops at its left side, and the answer is again false without touching ai.enabled.

isSystemApp follows the same pattern. With flags of 129, masking with FLAG_SYSTEM, which is 1, gives 1, and the comparison is true both before and after. With flags of 128 the mask gives 0 and both forms say false. The null test has to come first in the expression, since reading ai.flags on a missing app would otherwise throw where false is promised today.

getAppLabel needs the least thought, because its conditional already tests for null. It only loses its private copy of the try and the applicationName local, which is assigned once and returned immediately. The default must still come back untouched, including when it is null: the notification code passes null as the default label, so an unknown path must keep yielding null and not an empty string or the path itself. The conditional hands defaultLabel straight back, so that holds.

The shared method should catch only NameNotFoundException, as all three do now. Widening it to Exception would hide other failures that currently reach the caller. One theoretical difference remains: if getApplicationInfo itself returned null, isDisabled and isSystemApp would fail today with a NullPointerException and would answer false afterwards. The platform signals a missing package with the exception and not with null, so this could only show up with a loosely configured mock in a test. I leave isInstalled alone, since it only asks whether the package exists and has no use for the app's details.

Tests should pin the fallbacks first. With a PackageManager that throws NameNotFoundException, isDisabled and isSystemApp return false, and getAppLabel returns exactly the default it is given, once with a string and once with null. With a known app, they should cover enabled set both ways, flags with and without the system bit alongside some other bit, and a label that differs from the default. No signature changes, so nothing outside this class should need to follow.

@@ -22,6 +22,18 @@
     }
 
     /*
+     * Looks up an app by package name. Returns null when the package is unknown, so that each
+     * caller can choose its own fallback.
+     */
+    private ApplicationInfo findApplicationInfo(String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /*
      * Keeps only the applications that have a launch intent.
      */
     List<ApplicationInfo> filterLaunchable(List<ApplicationInfo> applications) {
@@ -43,15 +55,10 @@
     }
 
     public boolean isDisabled(String packageName) {
-        ApplicationInfo ai;
-        try {
-            ai = packageManager.getApplicationInfo(packageName, 0);
-            // True only for an installed package whose enabled flag is off; an unknown package
-            // counts as not disabled.
-            return !ai.enabled;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        ApplicationInfo ai = findApplicationInfo(packageName);
+        // True only for an installed package whose enabled flag is off; an unknown package
+        // counts as not disabled.
+        return ai != null && !ai.enabled;
     }
 
     public boolean isInstalled(String packageName) {
@@ -66,31 +73,20 @@
     }
 
     public String getAppLabel(String packageName, String defaultLabel) {
-        ApplicationInfo ai;
-        try {
-            ai = packageManager.getApplicationInfo(packageName, 0);
-        } catch (final PackageManager.NameNotFoundException e) {
-            ai = null;
-        }
+        ApplicationInfo ai = findApplicationInfo(packageName);
 
         // The label comes from the PackageManager only when the lookup succeeded; otherwise the
         // caller's default is returned unchanged.
-        final String applicationName = ai != null
+        return ai != null
                 ? packageManager.getApplicationLabel(ai).toString()
                 : defaultLabel;
-
-        return applicationName;
     }
 
     public boolean isSystemApp(String packageName) {
-        ApplicationInfo ai;
-        try {
-            ai = packageManager.getApplicationInfo(packageName, 0);
-            // Tests the FLAG_SYSTEM bit; an unknown package is reported as not a system app.
-            return (ai.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        ApplicationInfo ai = findApplicationInfo(packageName);
+        // Tests the FLAG_SYSTEM bit; an unknown package is reported as not a system app.
+        return ai != null
+                && (ai.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
     }
 
 }
